The bill title list fails silently. If the request errors, or the server answers with any code other than 200, the refresh spinner just stops and the old list stays. The user is never told the reload failed or why.

An empty body from the server makes `onSuccess` dereference null. Tapping a row whose entry is missing or out of range also throws instead of failing gracefully.

The screen should say plainly when loading fails. It should separate a network problem from a server-side error code, and it should not crash on a bad response or a stale row.

Today `getBillTitleList` hands an `IBaseHttpResultCallBack` to `HttpUtils.obserableNoBaseUtils`.

In `onSuccess` it calls `mRefreshLayout.finishRefresh()` and then checks `bean.getCode() == 200`. Only in that case does it call `initAdapter(bean.getData())`. Every other code falls through with no branch at all.

`onError` does nothing but finish the refresh. So from the user's side, a timeout, a lost connection and a server rejection all look the same. The spinner disappears and the list either stays as it was or stays empty on the first load. Nothing tells them whether to retry, check their network, or give up.

There is also a crash path. If the callback ever delivers a null `BillTitleListBean`, for example because of an empty body, `bean.getCode()` throws a NullPointerException right after the refresh is finished. How that surfaces depends on how `HttpUtils` wraps the observer, but probably it ends up either as an uncaught crash or as a second trip through error handling that shows nothing. Either way the intent stated in the doc comment, that a failed load simply keeps the current list, is not what happens.

The item click handler has a similar weakness. It captures `mData` and does `mData.get(position).getId()` with no checks. If the server returned 200 with no data, `initAdapter` receives null. BaseQuickAdapter probably treats a null list as empty, so no rows would normally be clickable. Still, the captured reference is null, and any stray position, or a null entry in the list, turns a tap into an exception. I would rather the tap tell the user the entry is no longer valid and ask for a refresh.

My plan has four parts. In `onSuccess`, check for a null bean first and report it as "the server returned no data". Keep the 200 branch exactly as it is. Add an else branch that reports the failure together with the code the server sent. In `onError`, translate the throwable into a message. In the click handler, validate `mData`, the position and the entry before building the intent.

All of these messages go through one small `showError` helper that shows a short Toast. Toast is the lightest feedback available here. It needs only an import of `android.widget.Toast` and no new layout. It also fits a pull-to-refresh screen, where the list itself should stay on screen untouched.

For the network case, I don't want to show the raw exception message. Retrofit and OkHttp messages are English, technical, and sometimes null.

Instead, `describeLoadError` walks the cause chain. It looks for a `SocketTimeoutException`, which gets a "timed out, pull to retry" text. It also looks for an `UnknownHostException` or a `ConnectException`, which gets a "check your network" text. Anything else gets a generic "loading failed, pull to retry".

I walk the chain rather than testing only the top-level throwable because RxJava and Retrofit adapters sometimes wrap the I/O exception. The walk stops when `getCause()` returns null or returns the same object, so it cannot loop forever on a self-referencing cause. It also handles `e == null` naturally, because the loop simply doesn't run and the generic text comes back. All three exception types are in `java.net`, so only standard imports are needed.

I considered reading a message field from `BillTitleListBean` for the non-200 case, since servers often send one. Nothing in this class shows such a getter, though, and I won't assume one. Showing the numeric code is honest and still useful when someone reports the problem.

I also write the new messages in the app's language. That matches the Chinese comment already in `initView` and the audience of the app.

Here is how concrete cases change. A response with code 500 today finishes the refresh and shows nothing. After the change it finishes the refresh, keeps the old list, and shows "发票抬头加载失败（错误码：500）".

With the device offline, the request probably fails with an `UnknownHostException`. Today that means just the spinner stopping. After the change the user sees "网络连接失败，请检查网络后下拉刷新".

A 200 response still goes straight to `initAdapter(bean.getData())` with no message, so the normal path is unchanged.

Some things deliberately stay the same. `finishRefresh()` is still the first call in both callbacks, so the animation always ends even when a message follows. A failed load still does not clear the adapter, so a list loaded earlier stays usable.

`onActivityResult` still reloads only on result code 200. I leave it alone: there is no failure there to report, and `AddBillTitleActivity` presumably shows its own errors.

The add button keeps sending type 2 with "2". The row tap keeps sending type 1 with the id as text, so the extras that `AddBillTitleActivity` reads are unchanged.

`BillListActivity` starts this screen with a plain intent, and that keeps working as before. The test that reaches this activity through `AppRun.next` gets the same class and the same public `getBillTitleList` method.

For the click guard, the condition rejects four cases: a null `mData`, a negative position, a position at or beyond `mData.size()`, and a null entry at that position. In any of these it shows "该抬头已失效，请下拉刷新后重试" and returns without starting an activity.

A valid row, say position 0 holding id 3, still produces an intent with type 1 and billTitleId "3". The request code is still 1.

Two doc comments need mending. The comment on `getBillTitleList` says any other code "leaves the list that is already shown". That is still true, but it should now also say the user is told why. The comment on `initAdapter` should mention that a position outside the captured list is refused.

A test should pin down four things. First, a non-200 response leaves the adapter's item count unchanged and shows a toast containing the code. Second, a null bean does not throw. Third, an `onError` with a wrapped `SocketTimeoutException` selects the timeout text. Fourth, a simulated tap at a position equal to the list size starts no activity.

@@ -13,12 +13,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -48,29 +52,37 @@
 
 
     /**
-     * Every response ends the refresh animation; any code other than 200 leaves the list that is
-     * already shown.
+     * Every response ends the refresh animation; an empty response, any code other than 200 or a
+     * request failure leaves the list that is already shown and tells the user why.
      */
     public void getBillTitleList() {
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getBillTitleList(), new IBaseHttpResultCallBack<BillTitleListBean>() {
             @Override
             public void onSuccess(BillTitleListBean bean) {
                 mRefreshLayout.finishRefresh();
+                if (bean == null) {
+                    showError("发票抬头加载失败，服务器未返回数据");
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     initAdapter(bean.getData());
+                } else {
+                    showError("发票抬头加载失败（错误码：" + bean.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mRefreshLayout.finishRefresh();
+                showError(describeLoadError(e));
             }
         });
     }
 
     /**
      * Builds a new adapter on each successful load. The click handler captures mData, so positions
-     * index the list being displayed.
+     * index the list being displayed; a tap whose position or entry is not in that list is refused
+     * with a message instead of opening the edit screen.
      */
     private void initAdapter(final List<BillTitleListBean.DataBean> mData) {
         billTitleListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +92,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mData == null || position < 0 || position >= mData.size()
+                        || mData.get(position) == null) {
+                    showError("该抬头已失效，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(BillTitleActivity.this, AddBillTitleActivity.class);
                 // type 1 goes with the tapped row's id as text, e.g. id 3 is sent as "3".
                 intent.putExtra("type",1);
@@ -136,4 +153,28 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Turns a failed request into text the user can act on. The cause chain is searched because
+     * the network exception may arrive wrapped; timeouts and missing connections get their own
+     * hint, anything else a generic retry message.
+     */
+    private String describeLoadError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请下拉刷新重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后下拉刷新";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "发票抬头加载失败，请下拉刷新重试";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
